While a statement in the historical list is still loading, its row can keep showing the previously displayed statement and still react to taps on it. Give rows without loaded data an empty, non-interactive state that keeps their place in the list, so users never see or open the wrong statement.

In onBindViewHolder, getItem(position) can return null for a position that paging has not loaded yet, and the safe call then skips bind entirely. The comment there admits the result: the holder keeps whatever it showed before. For a recycled holder that means an earlier statement's content appears at the wrong position. Its click listener also survives, because only bind replaces it, so a tap still reports the earlier model. The callback that HistoricalStatementsFragment passes is viewModel::onStatementTap, so the view model receives a statement that does not belong to that position.

I want an explicit loading state on the holder instead of a skipped bind. Clearing each field separately would need a neutral value for the amount, the icon and the texts, and a zero or blank amount could be mistaken for real data. Setting the whole itemView to View.INVISIBLE avoids that, and it still reserves space in the layout, whereas View.GONE is a poor fit for a RecyclerView row. I also clear the click listener, so the waiting holder no longer holds on to the old model. A skeleton design would probably need its own layout, which is more than this needs.

The state has to be undone on the next real bind, because holders move between loaded and unloaded positions in both directions. For that reason bind sets itemView back to View.VISIBLE before anything else, and it already installs a fresh listener. The adapter's constructor stays as it is, so the fragment needs no change. Whether null items occur in practice depends on the paging source and its placeholder setting, which still has to be checked.

Take a holder that was bound to position 3 and is then reused for position 20, where getItem returns null. Today it shows the statement from position 3, and a tap passes that model to onItemClick; with the new state the row is blank and a tap does nothing. Once position 20 loads and is bound again, the row becomes visible with its own model. A test should pin down that sequence on a single holder: bind, placeholder, then bind with a different model, checking visibility and the callback at each step.

@@ -3,7 +3,7 @@
  * and date come from a HistoricalStatementModel. The adapter creates one view holder per row and
  * binds it. Binding first fills the shared fields, then picks one styling method based on the
  * statement's payment status. A click passes the bound model to the callback given to the
- * adapter's constructor.
+ * adapter's constructor. A row whose statement has not loaded yet keeps its place but is invisible.
  */
 package com.zalrilio.android.cards.creditcard.historicalsummaries.adapter
 
@@ -41,9 +41,14 @@
         )
 
     override fun onBindViewHolder(holder: HistoricalSummariesViewHolder, position: Int) {
-        // Paging can return null for positions whose data has not loaded yet. Such positions are
-        // left unbound, so the holder keeps whatever it showed before.
-        getItem(position)?.let { holder.bind(it, onItemClick) }
+        // Paging can return null for positions whose data has not loaded yet. Such positions get
+        // the placeholder state, so a recycled holder does not keep showing an earlier statement.
+        val model = getItem(position)
+        if (model != null) {
+            holder.bind(model, onItemClick)
+        } else {
+            holder.bindPlaceholder()
+        }
     }
 
     inner class HistoricalSummariesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -52,7 +57,18 @@
          */
         private val binding = CreditCardSummaryItemBinding.bind(view)
 
+        /**
+         * Blanks the row while its statement is loading. The row is made invisible rather than
+         * gone so that it still takes up space in the list.
+         */
+        fun bindPlaceholder() {
+            binding.root.setOnClickListener(null)
+            itemView.visibility = View.INVISIBLE
+        }
+
         fun bind(model: HistoricalStatementModel, onItemClick: (HistoricalStatementModel) -> Unit) {
+            // The holder may have served as a placeholder before.
+            itemView.visibility = View.VISIBLE
             // The listener is replaced on every bind, so a recycled holder reports the model it
             // currently shows rather than an earlier one.
             binding.root.setOnClickListener { onItemClicked(onItemClick, model, it) }
